The ad constants keep numeric ad types and string type codes side by side, but nothing connects them. Any code that has one and needs the other has to translate by hand. The names do not line up (AD_TYPE_SPLASH is 101 as an int and "splash" as a string), and some types have no code at all, so hand translation goes wrong easily. I want the constants class itself to convert between a numeric ad type and its string code in both directions, including live codes. An unmapped value should give a clear "no match" result rather than a guess.

Today the class holds the numeric ad types as plain static ints. AD_TYPE_LOADING through AD_TYPE_CMIDROLL run from 1 to 17, AD_TYPE_PAUSE_BLUR is -1, and AD_TYPE_SPLASH through AD_TYPE_IMMERSIVE are 101 to 104. The string codes sit inside the source-retained AdTypeValue annotation: "WL", "WZ", "WH", "WC" and so on, plus "splash", the one-letter AD_TYPE_LIVE_PREFIX "L", and the composite AD_TYPE_ANCHOR "WC_WJ_WI_WBS_WSJ_CZC". The comment on AdTypeValue already warns that the two sets do not line up one to one. The file gives no way to get from one set to the other.

That is the gap. Whoever needs the string code of an int type, or the reverse, probably writes a switch of their own somewhere. Each such switch has to rediscover the same irregularities. Ad_TYPE_PAUSE_VALUE uses a different case from its neighbours. Some string constants carry a _VALUE suffix and others do not. The int AD_TYPE_SPLASH and the string AD_TYPE_SPLASH share a name but mean 101 and "splash". AD_TYPE_SPONSOR_VALUE "WK" has no numeric type at all. The file itself is the one place that knows which pairs belong together, so it should own the conversion.

I will build the table once in a static initializer as a Map from Integer to String. Its entries are LOADING to WL, PAUSE to WZ, POSTROLL to WH, MIDROLL to WC, IVB to WI, CORNER_SIGN to WJ, BARRAGE to WD, CLICK_BUY to WBS, SUPER_CORNER to WSJ, VIDEO_LOADING to WVL, PROGRESS_BAR to WPB, DIFINITION to WDF, ANCHOR to the composite anchor string, CMIDROLL to CZC, and SPLASH to "splash". The reverse map is derived from that one in a loop, so the two can never drift apart. Both are wrapped with Collections.unmodifiableMap and kept private. Callers go through methods and cannot mutate shared state.

I choose a map over a pair of switch statements on purpose. With two switches, every pairing has to be written twice and kept consistent by hand. That is the same kind of duplication the AD_TYPE_ANCHOR comment already warns about for the composite string. A single forward table with a generated reverse keeps one source of truth. The file also already reaches for nested annotation interfaces, which could be turned into an enum. Doing that would rename or retype public members that other code may rely on, so I leave every existing constant exactly as it is and only add beside them.

Several types have no string code: AD_TYPE_PAUSE_BLUR, AD_TYPE_CHILDREN, AD_TYPE_BARCODE, AD_TYPE_WHOLE, AD_TYPE_FOCUS, AD_TYPE_FEED and AD_TYPE_IMMERSIVE. It is tempting to map the blur pause to "WZ" like the plain pause, but nothing in the file says so. Guessing would make the reverse lookup ambiguous, because "WZ" would point at two ints. I leave them all out, and the forward lookup returns null for them. Null is the natural "no code" answer for a String method, and any existing null check handles it.

The reverse direction returns an int, so it needs a sentinel. -1 cannot serve, because AD_TYPE_PAUSE_BLUR already uses it, and every value from 1 to 17 and 101 to 104 is taken. 0 is free. I add a public AD_TYPE_UNKNOWN = 0 next to the other ad type constants, with a comment saying why 0 was picked. That way callers compare against a name rather than a bare literal.

Live codes need their own handling. The comment on AD_TYPE_LIVE_PREFIX says it is a one-letter prefix rather than a whole code, which suggests it goes in front of an ordinary code. The forward side therefore gets an overload taking a boolean isLive. With isLive false it behaves like the plain lookup. With isLive true it puts "L" in front of a non-null code and still returns null for an unmapped type, so a live null never becomes the string "Lnull". In the reverse lookup, a value that fails the exact match and starts with the prefix is tried again with the prefix taken off. No mapped code starts with an upper-case L ("splash" starts with a lower-case s), so stripping never shadows an exact match.

Two examples show the effect. For AD_TYPE_POSTROLL, which is 3, a caller today has nothing in the class to call and has to know on its own that the code is "WH". With the new lines, getAdTypeValue(3) gives "WH" and getAdTypeValue(3, true) gives "LWH". Going the other way, getAdType("WSJ") gives 9, getAdType("LWL") strips to "WL" and gives 1, and getAdType("WK") gives AD_TYPE_UNKNOWN, because sponsor has no numeric type.

The composite anchor string needs some care. Its entry maps to AD_TYPE_ANCHOR, which is 15, and the lookup only matches the whole string. So getAdType("WC") gives AD_TYPE_MIDROLL, which is 4, and not 15. I do not split the composite on underscores. It represents one type, and splitting it would make "WC" ambiguous. Because the map entry refers to AdTypeValue.AD_TYPE_ANCHOR itself, any change to that string is picked up automatically. The existing warning about keeping it in step with its parts still applies.

The remaining edge cases are simple. A null string returns AD_TYPE_UNKNOWN before it reaches the map. The bare prefix "L" strips to the empty string, finds nothing, and also returns the sentinel. Comparison is exact and case-sensitive, because the codes differ from each other by letters: "wh" is not "WH". I state that in the method's comment so nobody assumes folding.

There is one subtlety about name resolution inside the static block. Unqualified AD_TYPE_SPLASH and AD_TYPE_SUPER_CORNER there resolve to the int fields of the outer class, not to the strings of the same name in AdTypeValue. So every string in the table is written with the AdTypeValue qualifier, and every int is written unqualified. Initialization order is also safe. The annotation members are compile-time constants, and the int fields are constant variables declared above the static block.

Other comments need to stay true. The AD_TYPE annotation comment stays correct, but I extend it to point readers at the lookup methods, since the annotation itself does nothing at runtime. The AdTypeValue comment that warns the sets do not line up gains a sentence telling readers to convert through the new methods instead of matching names. The warning inside AdTypeValue about AD_TYPE_ANCHOR stays as it is.

The imports grow by java.util.Collections, HashMap and Map. All of them are standard library. No existing constant changes value, name or type, so anything compiled against the class keeps working. The network-type, experiment and play-type constants are untouched, because they are unrelated to this conversion.

A test should pin down that every mapped int round-trips through getAdTypeValue and getAdType back to itself. It should check that every unmapped int returns null, with AD_TYPE_PAUSE_BLUR and AD_TYPE_FEED as examples. The sponsor code and null should give AD_TYPE_UNKNOWN. The live form should round-trip, so "LWC" gives 4. "WC" should give midroll and not anchor, and a lower-case code should not match. A last check should confirm that no two ints map to the same string, so the derived reverse map loses nothing.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstants {
 
@@ -50,6 +53,12 @@
     /** CMID广告 */
     public static final int AD_TYPE_CMIDROLL = 17;
 
+    /**
+     * Returned by getAdType(String) when a string code has no numeric ad type. No numeric ad
+     * type uses 0, and -1 is already taken by AD_TYPE_PAUSE_BLUR.
+     */
+    public static final int AD_TYPE_UNKNOWN = 0;
+
 
     /**
      * These four start a separate range at 101, away from both 1 to 17 and -1.
@@ -60,7 +69,8 @@
     public static final int AD_TYPE_IMMERSIVE = 104;
 
     /**
-     * It has no members and source retention, so it has no effect at runtime.
+     * It has no members and source retention, so it has no effect at runtime. To turn a numeric
+     * type into its string code, use getAdTypeValue(int) or getAdTypeValue(int, boolean).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_TYPE {
@@ -70,6 +80,7 @@
     /**
      * The string codes do not line up one to one with the int constants. For example,
      * AD_TYPE_SPLASH here is the string "splash", while the int AD_TYPE_SPLASH is 101.
+     * Convert with getAdTypeValue and getAdType instead of matching names by hand.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdTypeValue {
@@ -116,6 +127,40 @@
          */
         String AD_TYPE_CMIDROLL = "CZC";
 
+    }
+
+    /**
+     * Numeric ad types that have a string code. Types without a code, such as
+     * AD_TYPE_PAUSE_BLUR or AD_TYPE_FEED, are left out on purpose.
+     */
+    private static final Map<Integer, String> AD_TYPE_TO_VALUE;
+    /** The reverse of AD_TYPE_TO_VALUE, derived from it so the two cannot drift apart. */
+    private static final Map<String, Integer> VALUE_TO_AD_TYPE;
+
+    static {
+        Map<Integer, String> typeToValue = new HashMap<>();
+        typeToValue.put(AD_TYPE_LOADING, AdTypeValue.AD_TYPE_LOADING_VALUE);
+        typeToValue.put(AD_TYPE_PAUSE, AdTypeValue.Ad_TYPE_PAUSE_VALUE);
+        typeToValue.put(AD_TYPE_POSTROLL, AdTypeValue.AD_TYPE_POSTROLL_VALUE);
+        typeToValue.put(AD_TYPE_MIDROLL, AdTypeValue.AD_TYPE_MIDROLL_VALUE);
+        typeToValue.put(AD_TYPE_IVB, AdTypeValue.AD_TYPE_IVB_VALUE);
+        typeToValue.put(AD_TYPE_CORNER_SIGN, AdTypeValue.AD_TYPE_CORNER_SIGN_VALUE);
+        typeToValue.put(AD_TYPE_BARRAGE, AdTypeValue.AD_TYPE_BARRAGE);
+        typeToValue.put(AD_TYPE_CLICK_BUY, AdTypeValue.AD_TYPE_CLICK_BUY_VALUE);
+        typeToValue.put(AD_TYPE_SUPER_CORNER, AdTypeValue.AD_TYPE_SUPER_CORNER);
+        typeToValue.put(AD_TYPE_VIDEO_LOADING, AdTypeValue.AD_TYPE_VIDEO_LOADING);
+        typeToValue.put(AD_TYPE_PROGRESS_BAR, AdTypeValue.AD_TYPE_PROGRESS_BAR);
+        typeToValue.put(AD_TYPE_DIFINITION, AdTypeValue.AD_TYPE_DIFINITION);
+        typeToValue.put(AD_TYPE_ANCHOR, AdTypeValue.AD_TYPE_ANCHOR);
+        typeToValue.put(AD_TYPE_CMIDROLL, AdTypeValue.AD_TYPE_CMIDROLL);
+        typeToValue.put(AD_TYPE_SPLASH, AdTypeValue.AD_TYPE_SPLASH);
+
+        Map<String, Integer> valueToType = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : typeToValue.entrySet()) {
+            valueToType.put(entry.getValue(), entry.getKey());
+        }
+        AD_TYPE_TO_VALUE = Collections.unmodifiableMap(typeToValue);
+        VALUE_TO_AD_TYPE = Collections.unmodifiableMap(valueToType);
     }
 
     /**
@@ -192,4 +237,41 @@
     public static final String NETTYPE_3G = "3";
     /** 当前网络类型为4G*/
     public static final String NETTYPE_4G = "4";
+
+    /**
+     * Returns the string code for a numeric ad type, or null when the type has no code.
+     */
+    public static String getAdTypeValue(int adType) {
+        return AD_TYPE_TO_VALUE.get(adType);
+    }
+
+    /**
+     * Returns the string code for a numeric ad type, with AdTypeValue.AD_TYPE_LIVE_PREFIX put
+     * in front when isLive is true, or null when the type has no code.
+     */
+    public static String getAdTypeValue(int adType, boolean isLive) {
+        String value = getAdTypeValue(adType);
+        if (value == null || !isLive) {
+            return value;
+        }
+        return AdTypeValue.AD_TYPE_LIVE_PREFIX + value;
+    }
+
+    /**
+     * Returns the numeric ad type for a string code, or AD_TYPE_UNKNOWN when the code is null
+     * or has no numeric type, as with AdTypeValue.AD_TYPE_SPONSOR_VALUE. A code that only
+     * matches once AdTypeValue.AD_TYPE_LIVE_PREFIX is taken off is read as a live code. Codes
+     * are compared exactly, including case, and only the whole AD_TYPE_ANCHOR string gives
+     * AD_TYPE_ANCHOR.
+     */
+    public static int getAdType(String value) {
+        if (value == null) {
+            return AD_TYPE_UNKNOWN;
+        }
+        Integer adType = VALUE_TO_AD_TYPE.get(value);
+        if (adType == null && value.startsWith(AdTypeValue.AD_TYPE_LIVE_PREFIX)) {
+            adType = VALUE_TO_AD_TYPE.get(value.substring(AdTypeValue.AD_TYPE_LIVE_PREFIX.length()));
+        }
+        return adType == null ? AD_TYPE_UNKNOWN : adType;
+    }
 }
